The start walk prints every screen but judges none of them. If the consent button does nothing, a tab does not switch, the login does not take or the logout leaves the user where they were, the run can still end green, and someone has to read the printed texts to notice. The run should fail when consent or logout leaves the screen as it was, when two tabs show the same thing, or when the tab 我的 looks the same before and after login. The printed output, the order of the steps and -Dapp.phone should stay as they are.

The walk is a JUnit test, yet its only product is text on standard output. After the launch, each step clicks something, sometimes settles, and calls print, which writes the activity's simple name, the result of top and the result of texts(). Nothing compares one of these screens with another. The run fails only if a call such as click or login throws, probably because its target is missing. A click that finds its target but has no effect passes unnoticed.

The tabs show this most plainly. The loop clicks 首页, 消息中心 and 我的 in turn and prints after each. Suppose the click on 消息中心 is accepted but the content stays on 首页. The present lines print the same activity, fragment and texts under two different step names and move on to 我的. The repetition is there in the output, but nobody is told about it.

I want the checks to rest on what the walk already observes, so print should hand back the screen it has just described. The returned string must leave out the step name, otherwise "tab 首页" and "tab 消息中心" would always differ and every comparison would be worthless. Building the screen first and prefixing the step only when printing gives that, and joining the two lines with the system line separator keeps the output identical to the two println calls.

The obvious alternative is to assert the particular texts or fragment classes expected on each screen. That would tie this command to the seed data and to the wording of every page, and it would have to change with -Dapp.phone. Comparing screens with each other needs no such knowledge and holds for any user. It is a weaker check: a wrong page that differs from the previous one still passes. For a start command that is meant to show the screens, I think that is the right trade.

Not every neighbouring pair of steps may be compared. After consent the app is probably on 首页 already, so clicking 首页 can rightly change nothing, and a blanket rule that each step must differ from the last would fail a healthy run. Instead I compare the tabs only among themselves within one pass, consent against the launch screen, and logout against the screen that was up just before it. With the 消息中心 example, the pass now remembers the 首页 screen, finds the same string again and fails, naming the tab 消息中心.

Login needs its own comparison, because the three tabs can differ from each other perfectly well while the user is still a guest. The tab 我的 is the one that should reflect who is logged in, so I keep the screens of the guest pass and set its 我的 against the one from the logged-in pass. With the default phone 13800000001, a login that returns to MainActivity without taking effect would today print "logged in as 13800000001, tab 我的" above the guest's texts, and get at least as far as the click on R.id.setting. With the check, equal strings stop the run right after the tabs.

A user who does not land on MainActivity takes the other branch and never walks the tabs a second time, so the 我的 comparison does not apply there. Having left MainActivity is the visible effect of login in that case. Logout is the same sequence in both branches, a click on the branch's own button, 确定, and a settle of 1000, so one helper can serve both, with the button and the earlier screen passed in. The earlier screen is the menu in one branch and the settings in the other, and it has to be taken before the button is clicked. Passing the result of print as an argument ensures that.

Every check comes after the print of the screen it judges, so a failing run still shows the offending screen as its last output. Texts that vary with time, such as a clock or a rotating banner, can only make two screens differ, so they may hide a fault but cannot raise a false alarm.

One thing still has to be checked: that texts() includes what a dialog shows. If the consent prompt is a dialog over an activity that stays up, and texts() ignores dialogs, the screens before and after consent could come out equal in a healthy app. Since click finds 同意并继续 by its text, texts() probably covers the same views. The walk should be run once with the default phone and once with a user who has their own home, so that both logout paths are exercised. Temporarily dropping a tab click should make it fail.

@@ -5,26 +5,29 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The README's start command: runs the app from its launcher under Robolectric against the
  * backend stand-in, walks the start (consent, tabs, login with the code from the stand-in's log,
  * logout) and prints what each screen shows. -Dapp.phone picks the user (see the seed).
+ * The run fails where consent or logout leaves the screen as it was, where two tabs show the
+ * same, or where the tab 我的 does not change with the login.
  */
 public class AppRun extends AppTestBase {
     @Test
     public void run() {
         String phone = System.getProperty("app.phone", "13800000001");
         launch();
-        print("launch");
+        String launched = print("launch");
         click("同意并继续");
-        print("consent given");
-        for (String tab : new String[] {"首页", "消息中心", "我的"}) {
-            click(tab);
-            settle(1000);
-            print("tab " + tab);
-        }
+        assertNotEquals("consent left the screen as it was", launched, print("consent given"));
+        Map<String, String> guest = walkTabs("");
         login(phone);
         if (!(current instanceof com.android.okehomepartner.ui.activity.MainActivity)) {
             // A sub-account or the response centre lands on its own home, logged out from its menu.
@@ -34,29 +37,43 @@
             ((android.support.v4.widget.DrawerLayout) current.findViewById(R.id.drawer_root))
                     .openDrawer(android.view.Gravity.START, false);
             settle(300);
-            print("menu");
-            click(R.id.zhuxiao);
-            click("确定");
-            settle(1000);
-            print("logged out");
+            logOut(R.id.zhuxiao, print("menu"));
             return;
         }
+        Map<String, String> user = walkTabs("logged in as " + phone + ", ");
+        assertNotEquals("login left the tab 我的 as it was", guest.get("我的"), user.get("我的"));
+        click(R.id.setting);
+        logOut(R.id.relativeLayout_loginout, print("settings"));
+    }
+
+    /** Clicks through the main screen's tabs, each of which must show something of its own. */
+    private Map<String, String> walkTabs(String who) {
+        Map<String, String> screens = new HashMap<>();
         for (String tab : new String[] {"首页", "消息中心", "我的"}) {
             click(tab);
             settle(1000);
-            print("logged in as " + phone + ", tab " + tab);
+            String screen = print(who + "tab " + tab);
+            assertFalse("tab " + tab + " shows the same as a tab before it",
+                    screens.containsValue(screen));
+            screens.put(tab, screen);
         }
-        click(R.id.setting);
-        print("settings");
-        click(R.id.relativeLayout_loginout);
+        return screens;
+    }
+
+    /** Logs out with the given button; before is the screen that the button is on. */
+    private void logOut(int button, String before) {
+        click(button);
         click("确定");
         settle(1000);
-        print("logged out");
+        assertNotEquals("logout left the screen as it was", before, print("logged out"));
     }
 
-    private void print(String step) {
-        System.out.println("== " + step + ": " + current.getClass().getSimpleName() + top(current));
-        System.out.println("   " + texts());
+    /** Prints the current screen and returns it without the step's name, to compare with others. */
+    private String print(String step) {
+        String screen = current.getClass().getSimpleName() + top(current)
+                + System.lineSeparator() + "   " + texts();
+        System.out.println("== " + step + ": " + screen);
+        return screen;
     }
 
     private static String top(android.app.Activity a) {
